The picture-in-picture controller assumes the Context it is given is the Activity itself and casts it directly. The player glue passes a view's context when playback starts or stops. A view's context is often a wrapper around the activity, for example a themed or tinted wrapper. In that case, updating the play/pause action crashes with a ClassCastException, and entering picture-in-picture from a wrapped context crashes the same way.

The controller should find the hosting activity behind any such wrapper. When a context has no activity behind it, the call should do nothing instead of crashing. The parameter docs should also stop calling these contexts application contexts.

Two public entry points need an Activity. `enterInPictureInPicture` calls `activity.enterPictureInPictureMode`, and `onIsPlayingChanged` hands an Activity to `updatePictureInPictureActions`, which calls `setPictureInPictureParams` on it. Both get that Activity by casting the incoming Context with `(Activity) context`. The cast only works when the caller passes the Activity object itself.

That assumption does not hold for the player glue. `DorisGlue` calls `onIsPlayingChanged(view.getContext(), true)` and `onIsPlayingChanged(view.getContext(), false)`. A view's context is whatever it was inflated with, and it is often not the Activity. Views inflated under a `ContextThemeWrapper`, or wrapped by support libraries for tinting, report the wrapper. The wrapper is a ContextWrapper whose base, sometimes several levels down, is the Activity.

In `onIsPlayingChanged` the cast runs after the enabled, supported and permission checks pass. So on a device that supports picture-in-picture, with the feature enabled and the permission granted, a playback state change from such a view throws a ClassCastException. That happens exactly when the feature is meant to work.

The null check that follows the cast is also dead. `isPictureInPictureSupported(null)` already returns false, so a null context never gets that far. `enterInPictureInPicture` has the same weakness, just earlier: it casts on its first line, before any check.

The parameter docs make this worse. They describe the argument as an "Application context". An application context can never satisfy the cast, so anyone taking the docs at their word would get the crash every time.

My fix is to resolve the Activity instead of casting to it. A small private helper walks the ContextWrapper chain. At each step it checks whether the current context is an Activity; if not, it moves to `getBaseContext()` and repeats. It returns the first Activity it meets, or null when the chain ends on something that is not a wrapper, or on null.

Activity is itself a ContextWrapper, so it fits the same loop. A null input fails the `instanceof` test and comes straight back as null. A wrapper whose base is itself would loop forever, so the helper stops and returns null when the base equals the current context. That is cheap insurance against odd wrappers.

I considered the other route the code hints at: making callers pass the Activity, and documenting that. The controller is a shared singleton fed by views and activities alike, and a view cannot always reach its activity without the same unwrapping. Doing it once inside the controller keeps every caller's code as it is, and every existing call keeps compiling.

I also considered the class-level alternative of catching ClassCastException. That hides the problem instead of finding the activity that is actually there, so it is not the right answer.

In `enterInPictureInPicture`, the cast becomes a lookup and the existing `if (activity == null) return;` keeps its meaning. It now also covers "no activity behind this context", not only a null argument. The rest of the method is unchanged. The support and permission checks still take the plain context, which works for any Context because they only use the package manager, the app-ops service, the application info and the package name.

In `onIsPlayingChanged`, I move the lookup ahead of the checks and return early when it yields null. That replaces the dead null check. The two branches that pass CONTROL_TYPE_PAUSE or CONTROL_TYPE_PLAY with their request codes stay as they are; they now receive the resolved activity. Resolving first changes nothing for a disabled or unsupported setup, because both the old and the new code do nothing in that case. It only changes which path ends in "do nothing".

Two examples on a supported device with the feature enabled and permission granted. Suppose DorisGlue calls `onIsPlayingChanged(wrapper, true)`, where the wrapper is a ContextThemeWrapper around the player activity. Today the cast throws ClassCastException and the app crashes. Afterwards the helper finds the activity one level down, and `updatePictureInPictureActions` sets params carrying the pause action with `REQUEST_PAUSE`.

Now suppose the host calls `enterInPictureInPicture(getApplicationContext())`. Today that throws ClassCastException on the first line. Afterwards the helper reaches the end of the chain without finding an Activity. The Application's own base is a plain ContextImpl, not a wrapper, so the helper returns null and the method returns quietly. Passing the activity directly, as `DorisUiHost` does with `this`, resolves on the first iteration and behaves exactly as before.

`onPictureInPictureModeChanged` does not need the same treatment. It only registers and unregisters the receiver, and ContextWrapper forwards both calls to its base, so any context works there.

`updatePictureInPictureActions` already takes an Activity and guards against null and finishing activities, so it stays untouched. I need one new import, `android.content.ContextWrapper`. I will also correct the two `@param` lines that claim an application context is expected, since that is now plainly false.

A test should pin down three cases. First, `onIsPlayingChanged` with a ContextThemeWrapper around an activity sets picture-in-picture params on that activity instead of throwing. Second, `enterInPictureInPicture` reaches `enterPictureInPictureMode` through a nested wrapper, two levels deep, when the listener agrees. Third, both methods return without error when given an application context.

@@ -7,6 +7,7 @@
 import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -199,10 +200,12 @@
   /**
    * Enter into picture in picture mode - if PIP is supported, allowed, and ready.
    *
-   * @param context Application context.
+   * @param context Context of the activity, or a wrapper around it such as a view's context.
    */
   public void enterInPictureInPicture(Context context) {
-    Activity activity = (Activity) context;
+    // The activity is looked up behind any wrappers rather than cast, so a themed or view context
+    // works and a context without an activity is ignored.
+    Activity activity = findActivity(context);
     if (activity == null) {
       return;
     }
@@ -224,17 +227,19 @@
   /**
    * Updates picture-in-picture state.
    *
-   * @param context  application context.
+   * @param context  context of the activity, or a wrapper around it such as a view's context.
    * @param isPlayWhenReady playback is playing.
    */
   public void onIsPlayingChanged(Context context, boolean isPlayWhenReady) {
+    // A view's context is often a wrapper around the activity, so the activity is looked up
+    // instead of cast. Without an activity there are no params to update.
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      return;
+    }
     if (isInPictureInPictureEnabled
         && isPictureInPictureSupported(context)
         && isPictureInPicturePermissionGranted(context)) {
-      Activity activity = (Activity) context;
-      if (context == null) {
-        return;
-      }
       // While playing, the single action offered is pause; while paused it is play, so the button
       // always toggles the current state.
       if (isPlayWhenReady) {
@@ -253,6 +258,29 @@
             REQUEST_PLAY);
       }
     }
+  }
+
+  /**
+   * Finds the activity behind a context, following the chain of context wrappers that views and
+   * themes place around it.
+   *
+   * @param context Context to start from, possibly {@code null}.
+   * @return The hosting activity, or {@code null} if the context does not wrap one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that names itself as its base would otherwise loop forever.
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   private void updatePictureInPictureActions(
